The rating flow on the "waiting for rating" list remembers which bidder was tapped only by row and bidder position. If the list is reloaded while the rating screen is open, the returned result can mark the wrong bidder. If the fragment is recreated, the positions reset to zero against an empty list, and the result can crash the screen. The result should always reach the bidder that was actually tapped. When that bidder is not loaded yet, the result should be applied as soon as it appears, so a rated bidder never shows the rate button again.

Today a tap on either rating button stores two ints, mRowPosition and mAppraisePosition, and then starts Appraise with request code 1 or AppraisePlus with request code 2. When a result comes back, onActivityResult switches on resultCode. For 1 it calls mDatas.get(mRowPosition).getAppraise().get(mAppraisePosition).setIs_appraise("1"), for 2 it sets is_p_appraise the same way, and then it calls notifyDataSetChanged. The only link between the tap and the result is therefore two positions in a LinkedList that other code is free to clear and refill.

I see two ways those positions go bad. The first is a reload while the rating screen is open. getListData with isFirst true clears mDatas and then fills it through addItemTop. Any fetch that was in flight when the user tapped, or one that lazyLoad starts again when the fragment becomes visible (probably what the base class does on visibility changes), replaces every row. If the server now puts a different request at index 0, the saved indices point at another request's bidder, or past the end of a shorter appraise list.

The second is recreation. The two ints are plain fields and are never saved, so after a configuration change or process death they come back as 0 and 0. mDatas is a fresh empty LinkedList until the first page arrives. A result of 1 then runs mDatas.get(0) on an empty list, which throws IndexOutOfBoundsException inside onActivityResult.

Here is a concrete case. Row A has one bidder with bid_id "12", and row B has bidders with bid_id "56" and "57". Tapping the rate button on "57" stores 1 and 1. If the activity is recreated while Appraise is open and Appraise finishes with result code 1, the current code calls get(0) on an empty mDatas and crashes. If there is no recreation, but a reload puts a new request C with one bidder at the top, the current code marks no bidder at all: row 1 is now A, which has a single bidder, so get(1) throws.

Each AppraiseDao already carries a stable identity, its bid_id. It is read from the server for every bidder and passed to both rating screens as an extra. An AppraiseDao is only added to its row after all six of its getString calls succeed, so every bidder in the list has a bid_id set. I will remember the tapped bidder by bid_id in a field and, when the result arrives, look it up across all rows of mDatas. The positions stop mattering entirely. A reload, a load-more, or a reorder between tap and result no longer moves the update to a different bidder.

One alternative is to pass the indices through the intent and read them back from data. That still breaks on a reload, and it would need Appraise and AppraisePlus to echo extras they probably do not echo today, which is outside this file. A second alternative is to simply refetch the first page after every result. That adds a network round trip per rating, drops any loaded later pages, and still leaves the crash after recreation, because the refetch cannot run before the view exists. A lookup by id keeps the current instant local update and fixes both failure paths.

Looking the bidder up by id answers only half the problem. After recreation the bidder is genuinely absent when the result arrives, and dropping the result would show the rate button again until the server catches up. So when the lookup fails I will keep the result in a map from bid_id to result code. getListData applies that map to each freshly parsed batch right before it is handed to addItemTop or addItemLast, and each entry is removed once it has been applied. Applying "1" to a bidder the server already reports as rated changes nothing, so this is safe even when the server is already up to date.

Both the pending bid_id and the unapplied map have to survive recreation, otherwise the crash case merely turns into a silent loss. I will save them in onSaveInstanceState. The map goes in as two parallel ArrayLists through putStringArrayList and putIntegerArrayList, which Bundle supports directly without a serializable cast. I restore them in onCreate rather than onCreateView. The result of a started activity can probably be delivered before a pager page rebuilds its view, while onCreate always runs first, and onCreate also keeps the restore away from the view setup code. Reading back walks both lists up to the shorter length, so a bundle with mismatched lists cannot throw.

Some edge cases. A row whose parse threw before setAppraise has a null appraise list, so both the lookup and the apply step skip such rows instead of iterating over null. A cancelled rating screen returns a code other than 1 or 2, so it falls to default and changes nothing. I will still clear the pending bid_id after any result, because that tap is finished either way, and a stale id must not catch a later unrelated result. A result code of 2 still only sets is_p_appraise and code 1 only sets is_appraise, exactly as now. notifyDataSetChanged is called only when a loaded bidder was actually changed, which also keeps mAdapter from being touched when the lookup runs before any rows exist.

If the bidder never reappears, for example because the server has moved the request out of wait_appraise, its entry stays in the map for the life of the fragment. It holds one string and one Integer per rating, so I accept that rather than guessing when to expire it.

The button listeners stay as they are apart from what they record. Both now store mDatas.get(mPosition).getAppraise().get(position).getBid_id(), which is read at tap time from the row the user actually saw. The request codes 1 and 2 and the extras sent to Appraise and AppraisePlus do not change, so those screens see nothing new. The comment inside the first listener still holds in spirit, since onActivityResult still switches on the result code, but it now speaks of the id instead of the indices.

The file's header comment says the button saves row and bidder indices and that onActivityResult uses them. That becomes false, so I will rewrite it to describe the id lookup and the deferred apply in getListData. ManagementActivity only constructs this fragment with its no-argument constructor. No public or protected member changes name or signature, and the two new overrides, onCreate and onSaveInstanceState, call through to super.

A test should pin down four things. After a tap on "57" and a reload that puts request C first, result 1 sets is_appraise on "57" and leaves C's bidder untouched. With the fragment recreated and mDatas empty, result 1 for "57" does not throw, and once a page containing "57" is parsed, that bidder has is_appraise "1" and the map is empty again. A result of 0 leaves every flag unchanged and clears the pending id. Saving and restoring the state keeps both the pending id and the unapplied entries.

With the new code, the first example goes as follows. The tap stores "57", and recreation restores "57" from the bundle. Result 1 finds no bidder in the empty mDatas and records 57→1. When lazyLoad's page arrives, getListData sets is_appraise "1" on bidder 57 before addItemTop draws it, so row B shows the grey rated button and the follow-up button. In the reload example, the lookup finds bidder 57 inside row B wherever B now sits, and C is left alone.

@@ -5,9 +5,9 @@
  * shared Volley queue and passes the returned "list" string to getListData. getListData turns that
  * JSON into BussinessManagerDao entries, each with AppraiseDao children, and stores them in mDatas
  * through MyAdapter. mDatas backs both adapters: MyAdapter draws one row per entry and gives each
- * row a MyListViewAdapter bound to that row's index. A rating button saves the row and bidder
- * indices and starts an activity for result, and onActivityResult uses those indices to update the
- * flag locally and redraw.
+ * row a MyListViewAdapter bound to that row's index. A rating button saves the bidder's bid_id and
+ * starts an activity for result, and onActivityResult finds that bidder by id to update the flag
+ * locally and redraw; a result whose bidder is not loaded yet is kept and applied by getListData.
  */
 package com.daldator.fragment;
 
@@ -77,10 +77,46 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Row and bidder indices saved when a rating button is tapped, because onActivityResult gets
-	 * no index back; a later tap overwrites them.
+	 * bid_id of the bidder whose rating button was tapped, because onActivityResult gets no
+	 * index back; a later tap overwrites it. Unlike a position it survives a reload of mDatas.
 	 */
-	private int mRowPosition,mAppraisePosition;
+	private String mPendingBidId;
+	/**
+	 * Results that arrived while their bidder was not in mDatas, keyed by bid_id; getListData
+	 * applies and removes them when that bidder is parsed again.
+	 */
+	private HashMap<String, Integer> mUnappliedResults = new HashMap<String, Integer>();
+	private static final String STATE_PENDING_BID_ID = "pending_bid_id";
+	private static final String STATE_UNAPPLIED_IDS = "unapplied_bid_ids";
+	private static final String STATE_UNAPPLIED_CODES = "unapplied_result_codes";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any result can be delivered to a recreated fragment.
+		if (savedInstanceState != null) {
+			mPendingBidId = savedInstanceState.getString(STATE_PENDING_BID_ID);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNAPPLIED_IDS);
+			ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_UNAPPLIED_CODES);
+			if (ids != null && codes != null) {
+				for (int i = 0; i < ids.size() && i < codes.size(); i++) {
+					mUnappliedResults.put(ids.get(i), codes.get(i));
+				}
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BID_ID, mPendingBidId);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : mUnappliedResults.entrySet()) {
+			ids.add(entry.getKey());
+			codes.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_UNAPPLIED_IDS, ids);
+		outState.putIntegerArrayList(STATE_UNAPPLIED_CODES, codes);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -297,6 +333,9 @@
 		// Only non-empty batches reach the adapter: a first page is placed at the top and later
 		// pages at the end.
 		if(list.size() != 0){
+			// Results that came back while their bidder was not loaded are applied before the rows
+			// are drawn, so a rated bidder does not show the rate button again.
+			applyUnappliedResults(list);
 			if(isFirst){
 				mAdapter.addItemTop(list);;
 			}else{
@@ -403,11 +442,10 @@
 					intent.putExtra("receive_id", mDatas.get(mPosition).getAppraise().get(position).getReceive_id());
 					intent.putExtra("name", mDatas.get(mPosition).getAppraise().get(position).getNickname());
 					intent.putExtra("avatar", mDatas.get(mPosition).getAppraise().get(position).getAvatar());
-					// The indices are stored before the activity starts so onActivityResult can
-					// find this bidder; onActivityResult switches on the result code, not on
-					// request code 1.
-					mRowPosition = mPosition;
-					mAppraisePosition = position;
+					// The bid_id is stored before the activity starts so onActivityResult can
+					// find this bidder even if the list is reloaded meanwhile; onActivityResult
+					// switches on the result code, not on request code 1.
+					mPendingBidId = mDatas.get(mPosition).getAppraise().get(position).getBid_id();
 					startActivityForResult(intent,1);
 				}
 			});
@@ -419,8 +457,7 @@
 					intent.putExtra("receive_id", mDatas.get(mPosition).getAppraise().get(position).getReceive_id());
 					intent.putExtra("name", mDatas.get(mPosition).getAppraise().get(position).getNickname());
 					intent.putExtra("avatar", mDatas.get(mPosition).getAppraise().get(position).getAvatar());
-					mRowPosition = mPosition;
-					mAppraisePosition = position;
+					mPendingBidId = mDatas.get(mPosition).getAppraise().get(position).getBid_id();
 					// Same as the first button, but it opens the follow-up screen with request
 					// code 2.
 					startActivityForResult(intent,2);
@@ -488,19 +525,66 @@
 		// followed up; the nested rows are then drawn again by the rules above.
 		switch (resultCode) {
 		case 1:
-			// Updates the bidder saved at tap time, so the redraw shows the rated state without a
-			// new request.
-			mDatas.get(mRowPosition).getAppraise().get(mAppraisePosition).setIs_appraise("1");
-			mAdapter.notifyDataSetChanged();
-			break;
 		case 2:
-			// Marks the follow-up as done, so the redraw moves that bidder to the third state.
-			mDatas.get(mRowPosition).getAppraise().get(mAppraisePosition).setIs_p_appraise("1");
-			mAdapter.notifyDataSetChanged();
+			// Finds the bidder saved at tap time by bid_id, so the redraw shows the new state
+			// without a new request; if that bidder is not loaded now, getListData applies the
+			// result when it is.
+			if (mPendingBidId != null) {
+				AppraiseDao appraiseDao = findAppraise(mPendingBidId);
+				if (appraiseDao != null) {
+					markAppraised(appraiseDao, resultCode);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mUnappliedResults.put(mPendingBidId, resultCode);
+				}
+			}
 			break;
 
 		default:
 			break;
 		}
+		// Any result ends the tap, so a stale id cannot catch a later result.
+		mPendingBidId = null;
+	}
+	/** Returns the loaded bidder with this bid_id, or null when no row holds it now. */
+	private AppraiseDao findAppraise(String bidId) {
+		for (BussinessManagerDao bussinessManagerDao : mDatas) {
+			List<AppraiseDao> appraiseDaos = bussinessManagerDao.getAppraise();
+			if (appraiseDaos == null) {
+				continue;
+			}
+			for (AppraiseDao appraiseDao : appraiseDaos) {
+				if (bidId.equals(appraiseDao.getBid_id())) {
+					return appraiseDao;
+				}
+			}
+		}
+		return null;
+	}
+	/** Result code 1 marks the bidder as rated, 2 marks the follow-up as done. */
+	private void markAppraised(AppraiseDao appraiseDao, int resultCode) {
+		if (resultCode == 1) {
+			appraiseDao.setIs_appraise("1");
+		} else if (resultCode == 2) {
+			appraiseDao.setIs_p_appraise("1");
+		}
+	}
+	/** Applies and forgets the kept results whose bidders appear in this batch. */
+	private void applyUnappliedResults(List<BussinessManagerDao> rows) {
+		if (mUnappliedResults.isEmpty()) {
+			return;
+		}
+		for (BussinessManagerDao bussinessManagerDao : rows) {
+			List<AppraiseDao> appraiseDaos = bussinessManagerDao.getAppraise();
+			if (appraiseDaos == null) {
+				continue;
+			}
+			for (AppraiseDao appraiseDao : appraiseDaos) {
+				Integer resultCode = mUnappliedResults.remove(appraiseDao.getBid_id());
+				if (resultCode != null) {
+					markAppraised(appraiseDao, resultCode);
+				}
+			}
+		}
 	}
 }
